When the upstream of a timed observer ends, nothing records it. On error, the timer is cancelled and the latest held item is silently dropped. On completion, nothing notes whether an item was waiting for the final period. Opt-in diagnostics for these terminal events would help explain lost or late emissions.

Today both terminal paths cancel the timer through `DisposableRefs.dispose(this.timer)`. `onComplete` then hands off to `onPeriodElapsed()`, and `onError` forwards the throwable to `downstream.onError`. The observer is itself the `AtomicReference` that holds the most recent upstream item. On the error path that item is never delivered and never mentioned. If someone asks why the last value before a failure did not show up, the code gives no hint that one was waiting. On the completion path there is also no record of when the timer stopped, what period it was running with, or whether anything was pending for the final call.

The class uses no logging facility yet, so I use `java.util.logging` from the standard library rather than pulling in a dependency. It gets a static `Logger` named after the class. Both messages go out at `Level.FINE` behind an `isLoggable` guard. That keeps them silent under default configurations and skips the string concatenation on the hot path for streams that complete often. I considered logging when the timer starts in `onSubscribe` as well. The information that actually goes missing is in the terminal paths, though, so I keep the change there. The error message attaches the throwable itself so the stack trace is kept in the log record. The behaviour does not change: the extra code only calls `get()` to report presence, never clears or takes the value, and keeps the order of cancelling the timer, then notifying downstream or the hook.

One edge case is the order of operations. The log line comes after the timer is cancelled, so the reported pending state cannot be overwritten by a concurrent periodic run. An upstream `onNext` could still race in, as it could before. Presence is reported as `get() != null`, which assumes upstream items are never null.

For example, take an upstream that emits "x" and then fails with an exception before the next period. Today the downstream receives `onError` and nothing else is recorded. With the new lines and FINE enabled, a record says the upstream failed with period `this.period` and `this.unit`, reports "pending item discarded: true", and carries the exception. A test could enable FINE on the class logger, capture the records with a handler, and check the pending flag for both terminal paths.

@@ -8,8 +8,12 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TimedObserver extends AtomicReference implements EventObserver, DisposableHandle2, Runnable {
+    private static final Logger LOGGER = Logger.getLogger(TimedObserver.class.getName());
+
     public final DownstreamObserver downstream;
     public final long period;
     public DisposableHandle2 upstream;
@@ -41,6 +45,10 @@
     @Override
     public final void onComplete() {
         DisposableRefs.dispose(this.timer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upstream completed, timer cancelled (period " + this.period + " " + this.unit
+                    + "); pending item present: " + (get() != null));
+        }
         // The timer is cancelled first, so the periodic task stops before this final call.
         onPeriodElapsed();
     }
@@ -48,6 +56,11 @@
     @Override
     public final void onError(Throwable th) {
         DisposableRefs.dispose(this.timer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The held item is never emitted on this path, so report whether one is being dropped.
+            LOGGER.log(Level.FINE, "Upstream failed, timer cancelled (period " + this.period + " " + this.unit
+                    + "); pending item discarded: " + (get() != null), th);
+        }
         this.downstream.onError(th);
     }
 
